This click dispatcher picks its behaviour from an integer kind and casts a loosely typed target to whatever that kind expects. Nothing checks that the two agree when the listener is built. A wrong kind/target pairing is only discovered when a user taps the view, as a ClassCastException deep inside onClick. We want callers to be able to catch such a mismatch as soon as they create the listener. Code that only holds a dispatcher should also be able to ask whether its target fits its kind. Existing construction must keep working unchanged.

Today the class stores two things, an Object target and an int kind, and does nothing else until a click arrives. Only then does onClick switch on kind and cast target to a concrete type. Kind 0 casts to NetworkErrorDialog, kind 5 to SwimRewardDialog, kind 7 to ReportConfirmDialog, kind 8 to AppCompatEditText, kind 12 to SmaatoSdkViewDelegate, and so on. Every value without its own case casts to HyBidEndCardView. The header comment already admits the weakness: if kind and target do not match, the cast fails with ClassCastException at click time.

The cause is structural. The constructor takes Object because each kind wants a different class, so the compiler cannot help. The mistake then surfaces far from where it was made. The stack trace points at onClick, not at the setOnClickListener call that paired a dialog with the wrong number, and it only shows up if someone actually taps that particular view. The program attaches listeners like ClickDispatcher3(this, 5) from SwimRewardDialog and ClickDispatcher3(this, 7) from ReportConfirmDialog. A slip from 5 to 7 there would compile, build the listener, and only crash when the button is pressed.

What I want is a way to make the check at construction. The simplest piece that enables everything else is a static method, expectedTargetType(int kind), that returns the class onClick casts to for that kind. It is a switch with the same fifteen outcomes as onClick: fourteen explicit cases for 0 to 13, plus a default that returns HyBidEndCardView.class. The default covers negative values and anything above 13, matching onClick's own default. The Kotlin and Java classes it names are all referenced by the casts already, so it needs no new imports.

On top of that I add a static factory, checked(Object target, int kind). It asks expectedTargetType for the class and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class (or "null"). Otherwise it returns new ClickDispatcher3(target, kind).

I also add an instance method, hasMatchingTarget(). It answers the same question for a dispatcher that already exists, which helps code that received one built with the plain constructor.

I considered putting the check inside the existing constructor. That would change what current callers get: a constructor that used to accept anything would start throwing. Even if every pairing in the program is correct today, that is a behavioural change I am not asked for. A separate factory keeps the constructor exactly as it is, so the existing Kotlin call sites compile and behave as before. New or migrated code can opt in.

I also considered changing the cast failure inside onClick into a nicer exception. The task is about catching the mismatch earlier, not about changing what a click does. So onClick's casts, and the ClassCastException they throw, stay untouched.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null target, and the message says "got null" rather than failing on getClass(). That is deliberate. Casting null would not throw in onClick, but almost every case then calls Intrinsics.f on the value with "this$0", and kind 8 calls setText on it directly. A null target is therefore never usable, and rejecting it early is in the spirit of the check. For hasMatchingTarget I document the same meaning: the target is a non-null instance of the expected type.

The default branch deserves care. Because onClick treats every unknown kind as an end card, expectedTargetType must do the same. Otherwise checked would disagree with what a click really does. So checked(endCardView, 42) succeeds, and checked(endCardView, -1) succeeds too, both mirroring onClick. A nested class such as ItemAdapter.ItemViewHolder maps to ItemAdapter.ItemViewHolder.class, the same type case 10 casts to.

Some examples. Under the present lines, new ClickDispatcher3(swimRewardDialog, 7) builds without complaint. The first tap throws ClassCastException from the cast to ReportConfirmDialog inside onClick. With the new lines, checked(swimRewardDialog, 7) throws IllegalArgumentException immediately. Its message reads "ClickDispatcher3 kind 7 expects a target of type" followed by ReportConfirmDialog's class name and "but got" followed by SwimRewardDialog's. checked(swimRewardDialog, 5) returns a dispatcher identical to what the constructor would give, and its onClick runs case 5 as before.

A second pair: checked(editText, 8) with an AppCompatEditText passes, and a click clears the text. checked(null, 2) throws with "but got null" instead of producing a listener that would fail later.

Keeping two switches in step is the main risk: if someone adds case 14 to onClick and forgets expectedTargetType, checked would wrongly demand a HyBidEndCardView for kind 14. To make that visible I put a short comment right at onClick's switch and extend the comment on its default. The first says each case's cast must agree with expectedTargetType, and the second says expectedTargetType maps unknown kinds to the same type. I also update the doc comments that talk about matching. The header comment gets a sentence saying the plain constructor does not check while the factory rejects mismatches. The kind field's comment points to expectedTargetType. The target field's comment says the constructor does not verify the runtime class but checked does. The header's existing sentence about ClassCastException at click time stays true for the constructor path, so I keep it and add to it.

Nothing else moves. The fields stay public and final with the same names, the constructor signature and body are unchanged, and every case in onClick keeps its order, calls and returns. The one exception is the default branch, where only its comment changes. No new imports are needed, since Class, IllegalArgumentException and String are standard.

A test should cover several things. For every kind from 0 to 13, checked accepts an instance of the type that case casts to. Kinds 14 and -1 accept a HyBidEndCardView and reject anything else. checked rejects null, and the message contains both the kind number and the expected class name. hasMatchingTarget is true for a correctly built dispatcher, false for one built with the plain constructor and a wrong target, and false for a null target. A test that walks all kinds through both expectedTargetType and a real click on a matching target would also catch the two switches drifting apart.

@@ -5,7 +5,9 @@
  * then dismiss with state loss allowed, which DialogFragment tolerates even after the host has
  * saved its state. Kinds 12 and 13, and every value without its own case, forward the click and
  * the view to static helpers of ad view classes. The kind and the target must match, or the cast
- * fails with ClassCastException when the click happens.
+ * fails with ClassCastException when the click happens. The plain constructor does not check this;
+ * the checked factory compares the target with the type its kind expects and rejects a mismatch
+ * with IllegalArgumentException as soon as the listener is built.
  */
 package com.ixvonix.lib;
 
@@ -30,13 +32,15 @@
 
     /**
      * Selects the branch in onClick: values 0 to 13 have their own cases, and any other value,
-     * including a negative one, falls to the default.
+     * including a negative one, falls to the default. expectedTargetType reports the class each
+     * kind casts the target to.
      */
     public final int kind;
 
     /**
      * Typed as Object because each kind casts it to a different class; its runtime class must
-     * match the cast that the kind's case performs.
+     * match the cast that the kind's case performs. The constructor does not verify this; the
+     * checked factory does.
      */
     public final Object target;
 
@@ -45,8 +49,71 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that target is an instance
+     * of the type that kind casts it to in onClick. A null target or a mismatched kind is
+     * rejected here with IllegalArgumentException, instead of failing on the first click.
+     */
+    public static ClickDispatcher3 checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher3 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ClickDispatcher3(target, kind);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Values without their
+     * own case, including negative ones, map to the default case's type, as in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkErrorDialog.class;
+            case 1:
+                return PaintingTaskListFragment.class;
+            case 2:
+                return ReceiveNotificationDialog.class;
+            case 3:
+                return RestartConfirmDialog.class;
+            case 4:
+                return UnlockRewardDialog.class;
+            case 5:
+                return SwimRewardDialog.class;
+            case 6:
+                return UgcPreviewDialogFragment.class;
+            case 7:
+                return ReportConfirmDialog.class;
+            case 8:
+                return AppCompatEditText.class;
+            case 9:
+                return BadgeQuestTaskViewHolder.class;
+            case 10:
+                return ItemAdapter.ItemViewHolder.class;
+            case 11:
+                return VotingItemView.class;
+            case 12:
+                return SmaatoSdkViewDelegate.class;
+            case 13:
+                return NativeAdRendererImpl.class;
+            default:
+                return HyBidEndCardView.class;
+        }
+    }
+
+    /**
+     * Whether target is a non-null instance of the type this dispatcher's kind expects, so that
+     * the cast in onClick will succeed. Useful for dispatchers made with the plain constructor.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each case's cast must agree with expectedTargetType, which the checked factory relies on.
         switch (kind) {
             case 0:
                 NetworkErrorDialog networkErrorDialog = (NetworkErrorDialog) target;
@@ -182,7 +249,8 @@
                 return;
             default:
                 // Any kind not listed above is treated as the end-card view, so an unknown kind
-                // paired with another target throws ClassCastException.
+                // paired with another target throws ClassCastException. expectedTargetType maps
+                // unknown kinds to the same type, so checked rejects such a pairing up front.
                 HyBidEndCardView.b((HyBidEndCardView) target, view);
                 return;
         }
